A team cached without any trainer comes back from storage with one trainer whose name is null, so a screen cannot tell "no trainer" from "trainer with a missing name". Reading such a team should give an empty trainers array instead, never null; a stored name should still give exactly one trainer. The match list on the freshly built cache object should also be an ordinary list that can grow and shrink, not a fixed-size one. Finally, lay out the per-match conversion so both directions can be compared field by field. Stored values must stay as they are.

The purpose of this class is to take a team into storage form and bring the same team back. So I judge it by the round trip: what goes in through the keyed map should come out of the other map, apart from what is knowingly dropped. In two places the present code falls short of that, and in a third its shape makes the property hard to check.

The clearest fault is the trainer. The read side creates a TeamInfo.Trainer before it looks at anything, gives it whatever getTrainerName returns, and always wraps it in a one-element array. Its own comment admits as much: the array has one element even when no trainer name was stored, and the name is then null. The write side, by contrast, checks for a null trainers array and for a length above zero, so a team without trainers is a case this class already expects.

Take a team whose trainers array is empty. On write the length check fails, so no trainer name is taken from it, and the row's name is null when it is read, as the comment describes. Under the present code the read then gives an array of length 1 whose only element answers null to getName. Under the new code it gives an array of length 0. A team whose first trainer is named "Smith" gives one trainer called "Smith" both before and after.

The phantom also survives another trip. If that result is mapped to the cache again, its trainers array is non-null and has length 1, so it passes the check on the write side as though a real trainer were there. The stored name ends up null either way, which makes the damage easy to miss, but any code counting trainers gets 1 where the source had 0. With an empty array the second trip takes the same branch as the first.

I choose an empty array over null. The model can evidently hold either, since the write side tests for both, but the present read never returns a null array, and code that loops over the trainers or reads the length should not start to fail on a null reference. An empty array is the smallest departure that tells the truth. The cost is that a team which came in with a null array comes back with an empty one; the row has nothing that separates those two, and I do not want to add a stored field for it.

There is one real risk here. Code that takes the element at index 0 without checking works today, because there is always one, and would throw ArrayIndexOutOfBoundsException for a trainerless team afterwards. Anything that handles a team straight from the API probably copes already, given that the array can be absent there, but the places that show the trainer still have to be checked before this goes out. That is why the new result belongs in the method's comment and not only in its code.

A trainer who exists but has a null name falls on the same side of the line: the row holds only a name, so on read that case cannot be told apart from having no trainer, and it becomes an empty array. I accept this, because a trainer without a name carries no information in this form. I test for null only. An empty string is a stored value, and turning it into "no trainer" would be a second decision that nobody has asked for, so it still yields one trainer with an empty name.

The second fault is the match list on the write side. mapMatches builds an array and map passes it through Arrays.asList, which gives a fixed-size view. With two matches the list has size 2, and calling add or remove on it throws UnsupportedOperationException, although its declared type suggests nothing of the sort. The present comment warns about this instead of curing it. The known caller maps a team and saves it at once, so it does not trip over the limit, but anyone who wants to adjust the rows before saving would.

The direct cure is for mapMatches to build an ArrayList, sized from the matches array, and return it as a List. Wrapping the Arrays.asList result in a new ArrayList would also work, but it keeps an array whose only use is to be copied. After the change, the same two matches give a list of size 2 that grows to 3 on an add. The order is still that of the source array, since the loop visits it front to back. The matches array must still be non-null, because its length is still read directly, so the existing contract on that point holds.

The third point is about shape. Both loops contain the whole field-by-field copy of a match, and they list the fields in different orders: the write side sets the time, then the result, then the state, while the read side sets the time, the state, the state id, the status id and only then the result. The tournament name sits between the two teams in both. Every field does have its counterpart today, but confirming that means hunting back and forth, and a field added on one side only would be easy to overlook.

So I give each direction a method for one match, named mapMatch in both cases, in keeping with the paired overloads mapMatches and mapTeam already use. The shared fields follow one order in both: id, time, state, state id, status id, status name, result, tournament id, tournament name, home, guest. The write version sets the key and the owning team's id last, because those two link rows and have no counterpart on the way back. The loops are then left with iteration alone. I considered a table of getters and setters to drive both directions, but for eleven fields it would be harder to read than two plain lists.

Changing the order of these calls should make no difference to the result, as each one copies a single value and none reads what another has set. That assumes the setters are plain assignments, which is probably so for these model classes. The write version takes the whole TeamInfo instead of just its id, so the id is fetched exactly as it is now and its type does not have to be repeated in a signature.

Nothing about the stored data moves. The same values go into the same fields under the same key, and rows saved earlier need no conversion: one with a null trainer name simply starts to read back as a team without trainers. The public signatures of both map methods stay as they are, so the manager's two calls, one saving the mapped team and one emitting the mapped row, compile unchanged. The class comment does have to follow, since it describes the path through the helpers.

Tests should pin the trainer cases first: a null array and an empty array each come back with length 0, one named trainer comes back with length 1 and the same name, and two trainers come back as the first alone. Next, a team with two matches that differ in every field should survive the round trip with order and values intact, which also guards the reordered copies against a swapped pair such as state id and status id. On the cache object itself, each match row should carry the key and the team's id, and adding a row to the match list should succeed. A team with no matches should give an empty list and then an empty array.

@@ -1,14 +1,15 @@
 /*
  * Converts a team's info between the API model and its storage cache form, in both directions. On
  * write, map(key, TeamInfo) copies the scalar fields and hands the matches to mapMatches, which
- * builds one cache row per match and calls mapTeam for the home and guest sides; the same key is
- * stamped on the team, on every match row and on every team row. On read, map(TeamInfoCache) walks
- * the same path back through the list-based mapMatches and the CommandCache overload of mapTeam.
+ * builds one cache row per match through mapMatch and calls mapTeam for the home and guest sides;
+ * the same key is stamped on the team, on every match row and on every team row. On read,
+ * map(TeamInfoCache) walks the same path back through the reverse overloads of mapMatches, mapMatch
+ * and mapTeam, and a row without a trainer name gives a team without trainers.
  * The class holds no state, so one instance can serve any number of calls.
  */
 package ru.pelrorex.modules.match.db;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,9 +33,7 @@
     public TeamInfoCache map(String key, TeamInfo teamInfo){
         TeamInfoCache teamInfoCache = new TeamInfoCache();
         teamInfoCache.setId(teamInfo.getId());
-        // Arrays.asList wraps the built array as a fixed-size list, so nothing can be added to or
-        // removed from the stored match list through it.
-        teamInfoCache.setMatches(Arrays.asList(mapMatches(teamInfo, key)));
+        teamInfoCache.setMatches(mapMatches(teamInfo, key));
         teamInfoCache.setKey(key);
         // Only the first trainer is kept.
         if (teamInfo.getTrainers() != null && teamInfo.getTrainers().length > 0) {
@@ -51,16 +50,14 @@
     }
 
     /**
-     * Always yields a one-element trainers array, even when no trainer name was stored; in that
-     * case the trainer's name is null. The stored key is not copied onto the result.
+     * Yields one trainer when a trainer name was stored and an empty trainers array otherwise,
+     * never null. The stored key is not copied onto the result.
      */
     public TeamInfo map(TeamInfoCache teamInfoCache){
-        TeamInfo.Trainer trainer = new TeamInfo.Trainer();
-        trainer.setName(teamInfoCache.getTrainerName());
         TeamInfo teamInfo = new TeamInfo();
         teamInfo.setId(teamInfoCache.getId());
         teamInfo.setMatches(mapMatches(teamInfoCache.getMatches()));
-        teamInfo.setTrainers(new TeamInfo.Trainer[]{trainer});
+        teamInfo.setTrainers(mapTrainers(teamInfoCache.getTrainerName()));
         teamInfo.setBgImage(teamInfoCache.getBgImage());
         teamInfo.setBigLogo(teamInfoCache.getBigLogo());
         teamInfo.setFlagCountry(teamInfoCache.getFlagCountry());
@@ -72,29 +69,47 @@
     }
 
 
-    private TeamInfoMatchesCache[] mapMatches(TeamInfo teamInfo, String key) {
+    /**
+     * The row holds only a name, so without one there is no trainer to give back.
+     */
+    private TeamInfo.Trainer[] mapTrainers(String trainerName) {
+        if (trainerName == null) {
+            return new TeamInfo.Trainer[0];
+        }
+        TeamInfo.Trainer trainer = new TeamInfo.Trainer();
+        trainer.setName(trainerName);
+        return new TeamInfo.Trainer[]{trainer};
+    }
+
+    private List<TeamInfoMatchesCache> mapMatches(TeamInfo teamInfo, String key) {
         TeamInfo.Match[] teamMatches = teamInfo.getMatches();
-        TeamInfoMatchesCache[] matchesCache = new TeamInfoMatchesCache[teamMatches.length];
-        for (int i = 0; i < teamMatches.length; i++) {
-            TeamInfo.Match match = teamMatches[i];
-            TeamInfoMatchesCache infoMatch = new TeamInfoMatchesCache();
-            infoMatch.setId(match.getId());
-            infoMatch.setKey(key);
-            infoMatch.setTime(match.getTime());
-            infoMatch.setResult(match.getResult());
-            infoMatch.setState(match.getState());
-            infoMatch.setStateId(match.getStateId());
-            infoMatch.setStatusName(match.getStatusName());
-            infoMatch.setStatusId(match.getStatusId());
-            // Each match row records the owning team's id alongside the shared key.
-            infoMatch.setTeamInfoId(teamInfo.getId());
-            infoMatch.setTournamentId(match.getTournamentId());
-            infoMatch.setHomeTeam(mapTeam(match.getCommand1(), key));
-            infoMatch.setTournamentName(match.getTournamentName());
-            infoMatch.setGuestTeam(mapTeam(match.getCommand2(), key));
-            matchesCache[i] = infoMatch;
+        List<TeamInfoMatchesCache> matchesCache = new ArrayList<>(teamMatches.length);
+        for (TeamInfo.Match match : teamMatches) {
+            matchesCache.add(mapMatch(match, teamInfo, key));
         }
         return matchesCache;
+    }
+
+    /**
+     * Sets the shared fields in the same order as the reverse mapMatch; keep the two in step.
+     */
+    private TeamInfoMatchesCache mapMatch(TeamInfo.Match match, TeamInfo teamInfo, String key) {
+        TeamInfoMatchesCache infoMatch = new TeamInfoMatchesCache();
+        infoMatch.setId(match.getId());
+        infoMatch.setTime(match.getTime());
+        infoMatch.setState(match.getState());
+        infoMatch.setStateId(match.getStateId());
+        infoMatch.setStatusId(match.getStatusId());
+        infoMatch.setStatusName(match.getStatusName());
+        infoMatch.setResult(match.getResult());
+        infoMatch.setTournamentId(match.getTournamentId());
+        infoMatch.setTournamentName(match.getTournamentName());
+        infoMatch.setHomeTeam(mapTeam(match.getCommand1(), key));
+        infoMatch.setGuestTeam(mapTeam(match.getCommand2(), key));
+        // Each match row records the owning team's id alongside the shared key.
+        infoMatch.setKey(key);
+        infoMatch.setTeamInfoId(teamInfo.getId());
+        return infoMatch;
     }
 
     /**
@@ -104,22 +119,25 @@
     private TeamInfo.Match[] mapMatches(List<TeamInfoMatchesCache> teamMatchesCache) {
         TeamInfo.Match[] matches = new TeamInfo.Match[teamMatchesCache.size()];
         for (int i = 0; i < teamMatchesCache.size(); i++) {
-            TeamInfoMatchesCache cacheMatch = teamMatchesCache.get(i);
-            TeamInfo.Match match = new TeamInfo.Match();
-            match.setId(cacheMatch.getId());
-            match.setTime(cacheMatch.getTime());
-            match.setState(cacheMatch.getState());
-            match.setStateId(cacheMatch.getStateId());
-            match.setStatusId(cacheMatch.getStatusId());
-            match.setResult(cacheMatch.getResult());
-            match.setStatusName(cacheMatch.getStatusName());
-            match.setTournamentId(cacheMatch.getTournamentId());
-            match.setCommand1(mapTeam(cacheMatch.getHomeTeam()));
-            match.setTournamentName(cacheMatch.getTournamentName());
-            match.setCommand2(mapTeam(cacheMatch.getGuestTeam()));
-            matches[i] = match;
+            matches[i] = mapMatch(teamMatchesCache.get(i));
         }
         return matches;
+    }
+
+    private TeamInfo.Match mapMatch(TeamInfoMatchesCache cacheMatch) {
+        TeamInfo.Match match = new TeamInfo.Match();
+        match.setId(cacheMatch.getId());
+        match.setTime(cacheMatch.getTime());
+        match.setState(cacheMatch.getState());
+        match.setStateId(cacheMatch.getStateId());
+        match.setStatusId(cacheMatch.getStatusId());
+        match.setStatusName(cacheMatch.getStatusName());
+        match.setResult(cacheMatch.getResult());
+        match.setTournamentId(cacheMatch.getTournamentId());
+        match.setTournamentName(cacheMatch.getTournamentName());
+        match.setCommand1(mapTeam(cacheMatch.getHomeTeam()));
+        match.setCommand2(mapTeam(cacheMatch.getGuestTeam()));
+        return match;
     }
 
     /**
